When the version check on the settings screen finds a newer build, the only sign of it is the update dialog. Once that dialog is gone, the screen no longer shows that an update is waiting, and the user has to run the check again to find out. Please have the update entry itself show the waiting version in red next to its usual label, with different wording when the update is forced. This should survive leaving the screen and restarting the app. It should disappear once that build is installed or a later check finds nothing newer. The dialog and the already-latest toast stay as they are.

The version check ends in a single comparison: `model.getNumber() > code`. If it holds, a dialog is inflated with the version, name and memo from the model. If not, a toast says 已经是最新版本. In both branches the answer is used once and then dropped. Nothing in either branch records that a newer build exists, so the knowledge lives only as long as the dialog does.

That is the gap. A user who puts off an optional update comes back to a screen that looks exactly as it did before the check. The entry already has a bound view, `setting_update`, and it is the natural place for a reminder, because tapping it is how the user reaches the dialog again.

The simplest approach would be to keep the `VersionModel` in a field and decorate the entry from it. That falls short, because a field dies with the activity. `MineFragment` opens this screen with a plain `startActivity`, so a later visit probably gets a fresh instance and the reminder would be lost just when it is useful. Saved instance state has the same limit: it covers recreation of one instance but not a new visit.

So I store the finding in a small preference file of its own. The file already imports `PreferencesUtils`, but I only know its integer writer, and I would have to check what it offers for reading or for strings. Using the platform's `SharedPreferences` directly, under a separate file name, avoids guessing. It also means that clearing the reminder can empty the whole file without touching any other setting.

I store three things: the build number, the version text and the forced flag. The number matters most, because it lets the screen decide for itself whether the reminder is still true. The download address and memo are not stored. Tapping the entry still asks the server, so the dialog always shows fresh details and an old address is never reused.

The number goes in as a long. The present line only shows that `getNumber()` compares with an int, so it is probably an int or its boxed form, and either one widens to a long parameter without a cast. Reading it back as a long and comparing it with the installed version code keeps the same strict meaning as the existing test: only a greater number counts as an update.

Take the pair from the existing comment, server 12 against installed 11, with version text 2.3.0 and no force. Today the dialog opens and the entry keeps its plain label. With the change the dialog opens just the same, and the entry reads its label followed by （有新版本 2.3.0） in red. If the update is forced, the suffix is （需更新 2.3.0） instead.

Now suppose the user installs build 12 and opens settings again. The stored number is 12 and the installed code is 12, so `number <= installed` holds and the entry goes back to its plain label without any request. The stale record stays in the preference file until the next check, which is harmless, because every display compares it with the installed code first.

The other way out is a check that finds nothing newer. With server 11 against installed 11, the present code only shows the toast. The new code clears the record first and then shows the same toast. This also covers a build that the server withdraws: if 12 was remembered and the server now answers 11, the reminder goes away rather than advertising something the user cannot get.

The entry has to be refreshed at two moments. One is right after a check, so both the saving and the clearing method redraw it. The other is `onResume`, which covers a new visit as well as a return from the download page. I put that call directly after `super.onResume()`, ahead of the user lookup, so it does not depend on anyone being logged in. By then the views are probably bound, since the rest of that method deals with the screen's contents.

The usual label belongs to the layout, and I do not want to repeat it in Java. I therefore read it from the view the first time the entry is drawn and keep it in `updateLabel`. Every later redraw starts from that copy. Without it, a second check would append a second suffix to a label that already has one. The first draw happens in `onResume`, before a check can have altered the text.

There are a few edges to handle. A missing record is tested with `contains` and not with a default number, so a fresh install can never show a reminder, whatever the version code is. If the server sends no version text, the suffix is just the wording without a number and never an empty gap or the word null. An answer might also arrive after the views are released. Whether the base class unbinds them still has to be checked, so the redraw returns early if the view is gone. The record is written all the same and shows up on the next visit.

Nothing changes for callers. `MineFragment` keeps calling the one-argument `startActivity`, and `MineTabTest` only checks which component gets started. Both stay valid, because the additions are private members, one call in `onResume` and two calls in the private `versionModelResult`. Whether the dialog opens still depends on the same comparison, and the save sits before the inflation, so the entry is already up to date behind the dialog. The class comment should mention the reminder, since it describes what the version check does.

A test should pin down the whole cycle. With a stored 12 and installed 11, resuming shows the suffix with the version text. With a stored 12 and installed 12, it shows the plain label. A check that answers 11 on installed 11 must empty the record and restore the label. Two successive checks that both answer 12 must leave exactly one suffix, and a forced answer must use the forced wording. It is also worth creating a second activity instance between the check and the assertion, because surviving that is the reason for storing the finding at all.

@@ -5,14 +5,22 @@
  * called. Logout and the version check turn on the loading indicator; showErrorMessage and the
  * version observer turn it off. The version check compares the server build number with the
  * installed one and shows an update dialog, which cannot be dismissed when the update is forced.
+ * A newer build found by the check is remembered, and the update row names it until that build is
+ * installed or a later check finds nothing newer.
  */
 package com.welrarex.activity.home.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -50,6 +58,13 @@
      * Name of the boolean extra written by the two-argument startActivity.
      */
     public static final String KEY_ALLOW = "KEY_ALLOW";
+    /**
+     * Preference file that holds only the newer build found by the last version check.
+     */
+    private static final String PREFS_PENDING_UPDATE = "setting_pending_update";
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    private static final String KEY_PENDING_VERSION = "pending_version";
+    private static final String KEY_PENDING_FORCE = "pending_force";
     @BindView(R.id.setting_about_us_btn)
     TextView settingAboutUsBtn;
     @BindView(R.id.setting_clean_catch_btn)
@@ -72,6 +87,11 @@
 
     private String mobile;
 
+    /**
+     * Label of the update row as the layout gives it, without any hint about a waiting build.
+     */
+    private CharSequence updateLabel;
+
 
     private QueryReportPermissionModel queryReportPermission;
 
@@ -100,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the return from the download page and a new visit to this screen.
+        showPendingUpdate();
         User user = UserManager.getInstance().getUser();
         getIntent().getBooleanExtra(KEY_ALLOW, true);
         if (user != null) {
@@ -140,6 +162,8 @@
         // version code. Server 12 against installed 11 shows the dialog; 11 or lower shows the
         // already-latest toast.
         if (model.getNumber() > code) {
+            // Remembered before the dialog opens, so the row is right however the dialog ends.
+            savePendingUpdate(model);
             View view = View.inflate(this, R.layout.dialog_updatevresion, null);
             Dialog mydialog = new DialogUtils().getDialog(this, view);
             TextView name = (TextView) view.findViewById(R.id.dialog_updatevresion_tv_title);
@@ -173,8 +197,65 @@
                 }
             });
         } else {
+            // Also drops a build that was remembered earlier and is no longer offered.
+            clearPendingUpdate();
             ToastUtil.showShort(this, "已经是最新版本");
         }
+    }
+
+    /**
+     * Remembers the newer build found by the version check and names it in the update row.
+     */
+    private void savePendingUpdate(VersionModel model) {
+        getSharedPreferences(PREFS_PENDING_UPDATE, MODE_PRIVATE).edit()
+                .putLong(KEY_PENDING_NUMBER, model.getNumber())
+                .putString(KEY_PENDING_VERSION, model.getVersion())
+                .putBoolean(KEY_PENDING_FORCE, model.getForce())
+                .apply();
+        showPendingUpdate();
+    }
+
+    /**
+     * Forgets the remembered build and gives the update row its plain label back.
+     */
+    private void clearPendingUpdate() {
+        getSharedPreferences(PREFS_PENDING_UPDATE, MODE_PRIVATE).edit().clear().apply();
+        showPendingUpdate();
+    }
+
+    /**
+     * Draws the update row: the plain label, followed by a red hint while a remembered build is
+     * newer than the installed one.
+     */
+    private void showPendingUpdate() {
+        // The answer to a check may arrive after the views have been released.
+        if (setting_update == null) {
+            return;
+        }
+        // Always start from the layout's label, so that repeated checks do not pile up hints.
+        if (updateLabel == null) {
+            updateLabel = setting_update.getText();
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_PENDING_UPDATE, MODE_PRIVATE);
+        long number = preferences.getLong(KEY_PENDING_NUMBER, 0);
+        int installed = AppInfoUtils.getVerCode(this);
+        // Once the remembered build is installed, the record no longer counts.
+        if (!preferences.contains(KEY_PENDING_NUMBER) || number <= installed) {
+            setting_update.setText(updateLabel);
+            return;
+        }
+
+        String hint = preferences.getBoolean(KEY_PENDING_FORCE, false) ? "需更新" : "有新版本";
+        String version = preferences.getString(KEY_PENDING_VERSION, "");
+        if (!TextUtils.isEmpty(version)) {
+            hint = hint + " " + version;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(updateLabel);
+        int hintStart = text.length();
+        text.append("（").append(hint).append("）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setting_update.setText(text);
     }
 
     /**
